The "全部账单" entry in the hospital bill view is meant to summarise the days below it, but it is built as if it were one more day with charges of its own. The grand total and the full item list therefore both count 14 bills where there are only 13 days. Fractions of a yuan are also lost from the total, and amounts with fractions print badly.

Make the all-bills entry exactly the days combined: lines, page count and both amounts shown for it. Show the total with two decimals from the start. Day entries must page and read as they do today.

The fault starts in the sample data loop. It runs j from 15 down to 2, and the only thing special about j == 15 is its label, "全部账单". After the label, that entry goes through the same filling code as any day: it receives 14 lines of its own, with count 2 and the same prices. So the entry that should summarise the bills is itself a fourteenth bill.

Two results follow. The running total person_all_consum adds every entry's day total, including the one from j == 15. Later, initListView copies the lines of entries 0 to 13 into alllist, so the flat list also starts with 14 lines that belong to no day.

With the sample prices each day comes to 1430.0. The present code reaches 20020, which is 14 times 1430, and alllist holds 196 lines, which is 40 pages at 5 per page. There are only 13 days, so the right figures are 18590 and 182 lines, which is 37 pages. The last page then starts at index 180 and holds two lines.

There is a second inconsistency on the same row. The onItemSelected handler writes listData.get(position).getPerson_day_consum() into person_day_consumTextView, so on row 0 that label reads 1430.0元 while the summary label next to it reads the grand total. Both are supposed to describe the same entry. If the entry carries the real sum, the two agree without any special handling.

The smallest repair would be to skip index 0 when copying into alllist and when adding to the total. I don't want that, because the all-bills entry would still hold 14 lines and a day total that mean nothing, and the person_day_consumTextView label would still be wrong. Every piece of code that touches the entry would have to remember to ignore its contents.

Instead I make the entry true. It is created first, so it stays at row 0, and it takes alllist as its own line list. Each day then appends its lines to that list and adds its total. The loop runs from 14 to 2 and keeps the newest day first, and listData still has 14 entries, so the size check that guards initListView passes as before.

Once row 0 is an ordinary entry with ordinary lines, the forks on menuPosition == 0 lose their reason. Today the page window is computed in four places: two branches in initListView and two in reflashRgihtList. The next-page handler and setPageNumView each carry a pair of their own. All of them can ask for listData.get(menuPosition).getDetailData(). I put the window in fillRightPage and the rounded-up division in getPageCount, so the label and the button cannot disagree about where the list ends.

The next button's test changes form but not meaning. pageNum * unitPage < size holds exactly when pageNum is below the size divided by unitPage, rounded up. For a day with 14 lines and 5 per page, page 2 still moves on, because 2 is less than 3, and page 3 still stops. An empty entry gives a count of 0 under both forms, so the button does nothing there either way.

In initListView, unitPage is first set to 6 and then to 5 inside the menuPosition == 0 branch. The selection is still 0 at that moment, so 5 is what every row really uses. I set 5 directly, because changing the page size for days isn't part of this. reflashRgihtList also has an if that assigns pageNum the value it has just been compared with. It does nothing, so it goes along with the branch around it.

The money handling has to move too. person_all_consum is an int and the cast truncates after every entry: two day totals of 0.5 leave 0 where the sum is 1.0. Keeping the total as a double in the entry fixes that. But the display code formats with #,###.## and then appends .00 by hand, which only works for whole amounts. A total of 1430.5 would come out as 1,430.5.00元.

So I use one formatMoney helper with the pattern #,##0.00. Whole amounts look as they do now, so a day still shows 1,430.00元, and 1430.5 shows 1,430.50元. The text set in initView before any row is selected is currently the bare 20020元. It goes through the same helper and becomes 18,590.00元, so it matches what selecting row 0 shows. The person_day_consumTextView label keeps its plain double form, since only its value for row 0 was wrong.

alllist is package-private, so I keep the field and its name and only give it an element type, ArrayList<Detail>. That also lets it be passed to setDetailData, which takes exactly that type. person_all_consum is private, so it can go once the entry carries the figure. The two debug traces in setPageNumView named the branch taken, and they disappear with the branches.

For the rest of the program little changes. The left adapters take an ArrayList of SearchData and the right one an ArrayList of Detail, and both types keep their members. HospitalSearchView still constructs the view with a context and null. The right adapter also still receives the same rightshowListData object, which is cleared and refilled in place, so notifyDataSetChanged keeps working.

A test should pin that the first entry's lines are the concatenation of the other entries' lines in order, and that its total equals the sum of theirs, including with fractional prices. For paging, row 0 should read 1/37, accept next up to page 37 and refuse it there, while a day row should still read 1/3 with four lines on its last page. For the labels, both amounts on row 0 should be 18590, with the summary one reading 18,590.00元.

@@ -1,11 +1,11 @@
 /*
  * Builds an in-memory sample bill set and shows it as a two-pane, paged list: a left list of bill
- * entries and a right list of item lines for the chosen entry. initData fills listData with 14
- * SearchData entries of 14 Detail lines each and sums the day and grand totals; initView and
- * initListView then bind the views, gather every line into alllist and fill the first right-hand
- * page. Selecting a left row sets menuPosition and reloads page 1, and the page buttons step
- * pageNum. For row 0, reflashRgihtList refills rightshowListData in place from alllist; for other
- * rows it refills it from that row's own lines.
+ * entries and a right list of item lines for the chosen entry. initData fills listData with an
+ * all-bills entry followed by 13 day entries of 14 Detail lines each; the all-bills entry holds
+ * the lines and the total of all the days. initView and initListView then bind the views and fill
+ * the first right-hand page. Selecting a left row sets menuPosition and reloads page 1, and the
+ * page buttons step pageNum. reflashRgihtList refills rightshowListData in place from the
+ * selected row's own lines.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -44,14 +44,14 @@
 	 */
 	private int pageNum;
 	/**
-	 * Lines per right-hand page. initListView sets 5 because menuPosition is still 0 on its only
-	 * call, and nothing else changes it, so every entry pages by 5.
+	 * Lines per right-hand page. initListView sets it to 5 for every entry.
 	 */
 	private int unitPage;
 	/**
-	 * Flat list of every Detail from all 14 entries (14 × 14 = 196), paged when row 0 is selected.
-	 */
-	List alllist = new ArrayList();
+	 * Flat list of every Detail from the 13 day entries (13 × 14 = 182). It is also the line list
+	 * of the all-bills entry.
+	 */
+	ArrayList<Detail> alllist = new ArrayList<Detail>();
 	ArrayList<SearchData> listData=new ArrayList<SearchData>();
 	/**
 	 * Lines of the page on display. This list object is handed to the right adapter and is cleared
@@ -68,8 +68,8 @@
 	SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy.MM.dd");
 	SimpleDateFormat sdf4 = new SimpleDateFormat("dd");
 	/**
-	 * Index of the selected left row; 0 is the all-bills entry, which pages over alllist instead
-	 * of one entry's lines.
+	 * Index of the selected left row; 0 is the all-bills entry, whose lines are those of all the
+	 * days.
 	 */
 	private int menuPosition;
 	private HospitalSearchLeftLessAdapter mHospitalSearchLeftLessAdapter;
@@ -84,11 +84,6 @@
 	 * ms of it.
 	 */
 	private Calendar beginTime = Calendar.getInstance();
-	/**
-	 * Sum of all entries' day totals, kept as an int; with the sample prices it ends at 20020 (14
-	 * entries × 1430).
-	 */
-	private int person_all_consum = 0;
 	/**
 	 * initData reads only indices 0 to 13 of name, unit and Unitprice, pairing them by index.
 	 */
@@ -126,20 +121,22 @@
 	 * layout is inflated, because initView looks up views in that layout.
 	 */
 	public void initData(){
-		// j runs from 15 down to 2, giving 14 entries: 15 becomes the all-bills label, and each
-		// other j becomes a day label with j zero-padded to two digits (j = 9 gives "09").
-		for(int j=15;j>1;j--){
+		// Row 0 is the all-bills entry. It uses alllist as its lines and is filled from the day
+		// entries below, so it has no bills of its own.
+		SearchData allSearchData = new SearchData();
+		allSearchData.setDate("全部账单");
+		allSearchData.setDetailData(alllist);
+		listData.add(allSearchData);
+		// j runs from 14 down to 2, giving 13 day entries, each labelled with j zero-padded to
+		// two digits (j = 9 gives "09").
+		for(int j=14;j>1;j--){
 		SearchData hosSearchData = new SearchData();
-		if(j==15){
-             hosSearchData.setDate("全部账单");
+		if(j>=10){
+			hosSearchData.setDate("2017.04."+j);
 		}else{
-			if(j>=10){
-				hosSearchData.setDate("2017.04."+j);
-			}else{
-				hosSearchData.setDate("2017.04.0"+j);
-			}
-		}
-		// Each entry gets the same 14 lines, each with count 2, so with these prices every day
+			hosSearchData.setDate("2017.04.0"+j);
+		}
+		// Each day gets the same 14 lines, each with count 2, so with these prices every day
 		// total comes to 1430.0.
 		for(int m=0;m<14;m++){
 		Detail hosDetail=new Detail();
@@ -158,9 +155,10 @@
 		hosSearchData.getDetailData().add(hosDetail);
 		Log.i("getPerson_day_consum",hosSearchData.getPerson_day_consum()+"每日账单");
 		}
-		// The cast truncates to int on every entry, so fractions are dropped at each
-		// step.
-		person_all_consum=(int)((double)person_all_consum+hosSearchData.getPerson_day_consum());
+		// The all-bills entry gathers the day's lines and adds its total, fractions included;
+		// with the sample prices it ends at 18590.0 (13 days × 1430).
+		allSearchData.getDetailData().addAll(hosSearchData.getDetailData());
+		allSearchData.setPerson_day_consum(allSearchData.getPerson_day_consum()+hosSearchData.getPerson_day_consum());
 	    listData.add(hosSearchData);
 		}
 		if (listData.size() > 0) {
@@ -178,7 +176,7 @@
 		pageNumTextView = (TextView) view.findViewById(R.id.pageNum);
 		person_all_consumView = (TextView) view.findViewById(R.id.person_all_consum);
 		person_day_consumTextView = (TextView) view.findViewById(R.id.person_day_consum);
-		person_all_consumView.setText(person_all_consum+"元");
+		person_all_consumView.setText(formatMoney(listData.get(0).getPerson_day_consum()));
 		person_all_or_day_consum = (TextView) view.findViewById(R.id.person_all_or_day_consum);
 		rightListViewData = (ListView) view.findViewById(R.id.hospital_search_right_list);
 		rightListViewData.setFocusable(false);
@@ -208,19 +206,8 @@
 				mHospitalSearchLeftLessAdapter.notifyDataSetChanged();
 				 reflashRgihtList(1);
 				person_day_consumTextView.setText(""+listData.get(position).getPerson_day_consum()+"元");
-				if(position==0){
-					// The pattern drops a zero fraction and the code appends ".00": 20020 formats
-					// as "20,020" and shows "20,020.00元", and a day total of 1430.0 shows
-					// "1,430.00元".
-					String person_all_consum_count = new DecimalFormat("#,###.##").format(person_all_consum);
-					person_all_or_day_consum.setText("总计费用：");
-					person_all_consumView.setText(person_all_consum_count+".00元");
-				}else{
-					
-					String person_all_consum_count = new DecimalFormat("#,###.##").format(listData.get(menuPosition).getPerson_day_consum());
-					person_all_or_day_consum.setText("当日费用：");
-					person_all_consumView.setText(person_all_consum_count+".00元");
-				}
+				person_all_or_day_consum.setText(position==0 ? "总计费用：" : "当日费用：");
+				person_all_consumView.setText(formatMoney(listData.get(position).getPerson_day_consum()));
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -228,37 +215,10 @@
 		});
 		listViewData.setAdapter(mHospitalSearchLeftLessAdapter);
 		pageNum = 1;
-		unitPage = 6;
-		if(menuPosition == 0){
-			pageNum = 1;
-			unitPage = 5;
-			// Copies the lines of all 14 entries in order, entry by entry, so alllist index i*14+j
-			// holds line j of entry i.
-			for(int i=0;i<14;i++){
-			for(int j = 0;j<14;j++){
-		    alllist.add(listData.get(i).getDetailData().get(j));
-			}
-			}
-			// The page window is [startIndex, maxNum): page 1 at 5 per page gives [0, 5), and
-			// maxNum is capped at the list size on the last page.
-			int startIndex = (pageNum - 1) * unitPage;
-			int maxNum = pageNum * unitPage < alllist.size() ? pageNum * unitPage
-					: alllist.size();
-			for (int i = startIndex; i < maxNum; i++) {
-				rightshowListData.add((Detail) alllist.get(i));
-			}
-			mHospitalSearchRightAdapter = new HospitalSearchRightAdapter(ctx,
-					rightshowListData);
-		}else{
-		int startIndex = (pageNum - 1) * unitPage;
-		int maxNum = pageNum * unitPage < listData.get(menuPosition).getDetailData().size() ? pageNum * unitPage
-				: listData.get(menuPosition).getDetailData().size();
-		for (int i = startIndex; i < maxNum; i++) {
-			rightshowListData.add(listData.get(menuPosition).getDetailData().get(i));
-		}
+		unitPage = 5;
+		fillRightPage();
 		mHospitalSearchRightAdapter = new HospitalSearchRightAdapter(ctx,
 				rightshowListData);
-		}
 		this.setPageNumView();
 	}
 	
@@ -270,30 +230,7 @@
 	  */
 	 private void reflashRgihtList(int num){
 		 pageNum = num;Log.i("pageNum",pageNum+"");Log.i("unitPage",alllist.size()/unitPage+"");
-		 rightshowListData.clear();
-		 if(menuPosition == 0){
-			 if(pageNum ==alllist.size()/unitPage+1 ){
-				 pageNum = (alllist.size()/unitPage)+1;
-			 }
-				// Example on row 0: page 40 gives startIndex 195 and maxNum min(200, 196) = 196,
-				// so the last page holds one line.
-				int startIndex = (pageNum - 1) * unitPage;
-				int maxNum = pageNum * unitPage < alllist.size() ? pageNum * unitPage
-						: alllist.size();
-				for (int i = startIndex; i < maxNum; i++) {
-					rightshowListData.add((Detail) alllist.get(i));
-				}
-				
-		     }else{
-				// For other rows the window runs over that entry's 14 lines; page 3 gives [10,
-				// 14).
-				int startIndex = (pageNum - 1) * unitPage;
-				int maxNum = pageNum * unitPage < listData.get(menuPosition).getDetailData().size() ? pageNum * unitPage
-						: listData.get(menuPosition).getDetailData().size();
-				for (int i = startIndex; i < maxNum; i++) {
-					rightshowListData.add(listData.get(menuPosition).getDetailData().get(i));
-				}
-				} 
+		 fillRightPage();
 			
 			mHospitalSearchRightAdapter.notifyDataSetChanged();
 			Log.i(TAG, "mHospitalSearchRightAdapter count"
@@ -438,18 +375,11 @@
 					break;
 
 				case R.id.nextPage:
-						if(menuPosition==0){
-						// Moves forward only when lines remain past the current page: on a day row
-						// with 14 lines, page 2 passes (10 < 14) but page 3 stops (15 < 14 fails).
-						if (pageNum * unitPage < alllist.size()) {
+						// Moves forward only while a later page exists: a day row with 14 lines
+						// has 3 pages, so page 2 passes and page 3 stops.
+						if (pageNum < getPageCount()) {
 							reflashRgihtList(pageNum + 1);
 							setPageNumView();
-						}
-						}else{
-						if (pageNum * unitPage < listData.get(menuPosition).getDetailData().size()) {
-							reflashRgihtList(pageNum + 1);
-							setPageNumView();
-						}	
 						}
 					break;
 				default:
@@ -460,17 +390,40 @@
 	}
 
 	/**
-	 * Writes "page/total", where total is the line count divided by unitPage and rounded up: 196
-	 * lines at 5 per page give "1/40", and 14 lines give "1/3".
+	 * Refills rightshowListData with the lines of page pageNum of the selected entry. The window
+	 * is [startIndex, maxNum), capped at the line count: page 3 of a day gives [10, 14).
+	 */
+	private void fillRightPage() {
+		ArrayList<Detail> detailData = listData.get(menuPosition).getDetailData();
+		int startIndex = (pageNum - 1) * unitPage;
+		int maxNum = Math.min(pageNum * unitPage, detailData.size());
+		rightshowListData.clear();
+		for (int i = startIndex; i < maxNum; i++) {
+			rightshowListData.add(detailData.get(i));
+		}
+	}
+
+	/**
+	 * Pages of the selected entry: its line count divided by unitPage and rounded up.
+	 */
+	private int getPageCount() {
+		int lineCount = listData.get(menuPosition).getDetailData().size();
+		return (lineCount + unitPage - 1) / unitPage;
+	}
+
+	/**
+	 * Formats an amount with grouping and always two decimals: 1430.5 gives "1,430.50元".
+	 */
+	private String formatMoney(double money) {
+		return new DecimalFormat("#,##0.00").format(money)+"元";
+	}
+
+	/**
+	 * Writes "page/total": the 182 lines of all bills at 5 per page give "1/37", and the 14 lines
+	 * of a day give "1/3".
 	 */
 	private void setPageNumView() {
-		if(menuPosition == 0){
-			Log.i("menuPosition==0","\tif(menuPosition==0){");
-			pageNumTextView.setText(pageNum + "/"+ ((alllist.size() % unitPage != 0)?(alllist.size() / unitPage + 1):(alllist.size() / unitPage)));
-		}else{
-			Log.i("menuPosition!=0","\tif(menuPosition!=0){");
-		 	pageNumTextView.setText(pageNum + "/"+ ((listData.get(menuPosition).getDetailData().size() % unitPage != 0)?(listData.get(menuPosition).getDetailData().size() / unitPage + 1):(listData.get(menuPosition).getDetailData().size() / unitPage)));
-		}
+		pageNumTextView.setText(pageNum + "/"+ getPageCount());
 	}
 
 	// 设置日期
@@ -549,7 +502,8 @@
 	
 	/**
 	 * One left-list entry: a label in date (the all-bills text or a day), its lines in detailData,
-	 * and person_day_consum, into which initData adds each line's price.
+	 * and person_day_consum, the sum of those lines' prices. The all-bills entry holds the lines
+	 * and the sum of all the days.
 	 */
 	static class SearchData{
 
